Reading folders can crash when the parent links in the folder table loop. A folder listed as its own parent, or two folders listed as each other's parent, makes loading never finish and overflow the stack. Such rows should load, with the loop cut at a null parent.

When `extract` reads a row with a positive `parent_id`, it resolves the parent with `get(folderParentId)`. That inherited lookup probably builds its row through `extract` again, so resolving one folder walks up the whole parent chain. Nothing records which folders are already being resolved. If the chain loops back on itself, the recursion never ends and the thread dies with a stack overflow. That can happen through a self-reference or through two or more folders pointing at each other. Take rows A with `_id` 5 and `parent_id` 7, and B with `_id` 7 and `parent_id` 5. Today `extract(A)` calls `get(7)`, which extracts B and calls `get(5)`, and so on until the stack is gone. A row with `_id` 3 and `parent_id` 3 fails the same way.

A plain self-check against the row's own id would only catch the one-row case. A depth limit would still build deep, wrong chains and needs an arbitrary number. So I will track the ids whose parent is being resolved on the current thread. Before calling `get`, I check that the parent id is neither the folder's own id nor already in that set. If it is, the parent is treated like a root and left null. The set is held in a `ThreadLocal`, because the table object is probably shared and folders may be read from more than one thread. A shared `HashSet` field could then mark an unrelated read as a cycle. The current id is added before the lookup and removed in a `finally`, so an exception from `get` does not leave a stale entry behind.

With the new lines, `extract(A)` gives A a parent B whose own parent is null, and the recursion stops after one level. The self-parent row 3 gets a null parent right away. Chains without loops behave exactly as before, and so do ids of 0 or below, including the -1 that `convert` writes. `listSubfolder` calls `extract` at the top level with an empty set, so its results change only for looping data.

A test should insert the two-folder loop and the self-parent row. It should check that `listSubfolder` and `get` return without error, and that the loop is cut with a null parent. It should also confirm that a normal three-level chain still resolves fully.

@@ -14,9 +14,20 @@
 import com.talvaria.pdfscanner.scannergo.docscanner.model.Folder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FolderDocTableImpl extends CtxTable<Folder> implements FolderDocTable {
+    // Ids of the folders whose parent chain is being resolved on the current thread, so a chain
+    // that loops back on itself stops instead of recursing without end.
+    private final ThreadLocal<Set<Integer>> resolvingIds = new ThreadLocal<Set<Integer>>() {
+        @Override
+        protected Set<Integer> initialValue() {
+            return new HashSet<>();
+        }
+    };
+
     public FolderDocTableImpl(Context context) {
         super(context);
     }
@@ -50,12 +61,22 @@
         int column_name = cursor_data.getColumnIndex("name");
         int column_modified = cursor_data.getColumnIndex("modified");
         Folder folder = new Folder();
-        folder.setId(cursor_data.getInt(column_id));
+        int folderId = cursor_data.getInt(column_id);
+        folder.setId(folderId);
         int folderParentId = cursor_data.getInt(column_parent_id);
         // Parent ids of 0 or below, including the -1 written by convert, give a null parent; a
-        // positive id triggers a separate get lookup for every row read.
-        if (folderParentId > 0) {
-            folder.setParentFolder(get(folderParentId));
+        // positive id triggers a separate get lookup for every row read. A parent equal to the
+        // folder itself, or already being resolved further up the chain, also gives a null
+        // parent, which breaks cycles.
+        Set<Integer> resolving = resolvingIds.get();
+        if (folderParentId > 0 && folderParentId != folderId
+                && !resolving.contains(folderParentId)) {
+            resolving.add(folderId);
+            try {
+                folder.setParentFolder(get(folderParentId));
+            } finally {
+                resolving.remove(folderId);
+            }
         } else {
             folder.setParentFolder(null);
         }
